Recording or rating a practice attempt can leave records that disagree with themselves when it happens around midnight, or while the device's time zone changes. The time, the local day and the zone stored for one attempt or rating can describe different moments, and a rating can be allowed for one day yet scheduled for the next. Each recorded completion and each rating should belong to one moment, so that its timestamp, day, zone, eligibility check and review schedule all agree. Ordinary daytime results, stored formats and error messages must stay as they are.

Both write paths ask the system for the time more than once. In `complete`, `today` comes from `LocalDate.now()` at the top of the transaction, while the `AttemptRow` takes its timestamp from a later `System.currentTimeMillis()` and its zone from a later `ZoneId.systemDefault()`. In `rate` it is worse: `LocalDate.now()` is called for the `canRate` check, again for `ReviewScheduler.rate`, and a third time for the rating's `localDay`, with separate calls for `ratedAt` and `zone`. Nothing ties these readings together, so midnight or a zone change can fall between any two of them.

The gap in `rate` is not only a few instructions wide. Between the eligibility check and the scheduling there is a `dao.review` read, and between the scheduling and the `RatingRow` there is `dao.updateAttempt`. Those are database calls, so the window is real, if small. The transaction makes the writes atomic, but it does nothing to hold the clock still.

Take an attempt with `localDay` 2024-03-10 on a device in Asia/Shanghai, rated just before midnight. Under the present lines `canRate` may receive 2024-03-10 for both dates, and after the review read the scheduler may receive 2024-03-11. The rating is then admitted as belonging to one day and scheduled as belonging to the next. With one reading taken at the start, the check, the scheduler and the stored `localDay` all get 2024-03-10, even if the last write lands after midnight.

`complete` has a smaller version of the same fault. If `today` is read as 2024-03-10 and the timestamp is taken two milliseconds after midnight in that zone, the row holds 1710086400002 beside the day 2024-03-10, although that instant falls on 2024-03-11 in Asia/Shanghai. With a single reading the day is derived from the same instant as the timestamp, so the pair cannot contradict each other.

I will take one `ZonedDateTime.now()` as the first statement of each transaction and derive everything from it: `toLocalDate()` for the day, `toInstant().toEpochMilli()` for the timestamp and `zone.id` for the zone. It uses the system clock and default zone, just as the present calls do, so away from a boundary the values have the same meaning and form. Hoisting only a `LocalDate` in `rate` would repair the check and the schedule, but the timestamp and zone could still drift from the day, which is exactly what `complete` suffers from today.

Reading inside the transaction rather than before it matters a little. A call may have to wait for another transaction to finish, and a time captured before that wait could already be stale when the work begins. The cost is that a transaction starting just before midnight counts wholly for the old day, which seems the right reading of when the user acted. I also considered passing a clock into the constructor. The application builds the repository with only the database, so a defaulted parameter would still compile, but it widens the class for something the fix does not need.

One thing I leave alone deliberately is which zone decides the day for a rating. The attempt's stored `localDay` is still compared with the device's current local day, so someone who travels between practising and rating sees the same rule as now. Judging the rating in the attempt's own zone would be a change of policy, not a repair of inconsistent readings. The `AttemptRow` arguments keep their order and types; I only spread them over lines, as the `RatingRow` call already does, because one of them becomes a longer expression.

A test should pin the relation between stored values: converting the attempt's timestamp, or a rating's `ratedAt`, into the stored zone must give the stored `localDay`. An ordinary same-day completion followed by a rating should also still succeed, and an attempt that `canRate` refuses should still fail with the existing message. Forcing midnight between two reads is hard without a controllable clock, so that case rests mainly on there being just one reading per transaction.

@@ -19,6 +19,7 @@
 import cn.bravovan.classics.core.ReviewState
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 
 class LearningRepository(private val db: StudyDatabase) {
@@ -38,11 +39,26 @@
         sessionJson: String?,
         durationMs: Long = 0,
     ): Unit = db.withTransaction {
-        val today = LocalDate.now()
+        // One clock reading for the whole transaction, so the stored time, day and zone agree
+        // even when midnight passes while it runs.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
         val key = manifest.groupKey(groupId)
         // -1 means the attempt was already recorded, so the review state is left alone
         val inserted = dao.insertAttempt(
-            AttemptRow(attemptId, key, manifest.packageId, groupId, mode.name, System.currentTimeMillis(), today.toString(), ZoneId.systemDefault().id, hinted, null, durationMs)
+            AttemptRow(
+                attemptId,
+                key,
+                manifest.packageId,
+                groupId,
+                mode.name,
+                now.toInstant().toEpochMilli(),
+                today.toString(),
+                now.zone.id,
+                hinted,
+                null,
+                durationMs,
+            ),
         ) != -1L
         if (inserted && mode != PracticeMode.LISTEN && mode != PracticeMode.PASSAGE) {
             // A group with no review row yet passes null as the old state.
@@ -57,27 +73,31 @@
     /**
      * Fails if the id is unknown, if the attempt's mode is LISTEN or PASSAGE, or if
      * ReviewScheduler.canRate rejects the attempt's day against today. The attempt's grade field
-     * is overwritten, while each call also adds its own RatingRow with a random id.
+     * is overwritten, while each call also adds its own RatingRow with a random id. The day check,
+     * the new review state and the RatingRow all use the moment the transaction began.
      */
     suspend fun rate(id: String, grade: Grade): Unit = db.withTransaction {
+        // Read once: a second reading after midnight would schedule for a day that was not checked.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
         val attempt = dao.attempt(id) ?: error("练习记录不存在")
         require(attempt.mode != "LISTEN" && attempt.mode != "PASSAGE") { "此模式不改变单组熟练度" }
         // localDay was written by LocalDate.toString in complete, so the ISO parse reads it back.
         val attemptDate = LocalDate.parse(attempt.localDay)
-        require(ReviewScheduler.canRate(attemptDate, LocalDate.now())) { "历史练习不能再次评级，请重新练习后评价" }
+        require(ReviewScheduler.canRate(attemptDate, today)) { "历史练习不能再次评级，请重新练习后评价" }
         val oldState = dao.review(attempt.groupKey)?.let {
             contentJson.decodeFromString(ReviewState.serializer(), it.stateJson)
         }
-        val newState = ReviewScheduler.rate(oldState, grade, attempt.hinted, LocalDate.now())
+        val newState = ReviewScheduler.rate(oldState, grade, attempt.hinted, today)
         dao.updateAttempt(attempt.copy(grade = grade.name))
         dao.insertRating(
             RatingRow(
                 id = UUID.randomUUID().toString(),
                 attemptId = attempt.id,
                 grade = grade.name,
-                ratedAt = System.currentTimeMillis(),
-                localDay = LocalDate.now().toString(),
-                zone = ZoneId.systemDefault().id,
+                ratedAt = now.toInstant().toEpochMilli(),
+                localDay = today.toString(),
+                zone = now.zone.id,
             ),
         )
         dao.saveReview(ReviewRow(attempt.groupKey, contentJson.encodeToString(ReviewState.serializer(), newState)))
